When someone else recalls a message in a group chat, the notice always uses the sender name carried by the message itself. A screen that shows the same person under another name, such as a contact remark or a group nickname, cannot get that name into the notice, so one person appears under two names in one conversation.

Let a caller optionally supply the name to show for the sender in the group recall notice. If it has no name for that sender, the message's own name is used. Existing callers, and all other message texts, must stay exactly as they are.

The group recall notice is built by formatting R.string.msg_recall with message.getFName(). That is the only source of the name: getMessageText takes a Context and an IMMessage, so a caller has no way to say what this sender is called on its own screen. The other two recall outcomes, you_msg_recall for the sender and mc_h_withdrawed_message outside a group chat, are fetched without any name argument. The gap is therefore exactly one format argument in one branch.

A caller could work around this by testing for the recall state, the sender flag and the session type itself, then formatting msg_recall with its own name. That would copy the decision this method exists to make, and the copies would drift apart. Replacing the old name inside the finished text is worse, since a short name can also occur in the wording of the notice. The choice of notice should stay here, with only the name coming from outside.

The simplest shape would be an extra String parameter holding the name. I decide against it because the caller would have to look the name up for every message before knowing whether it is needed, and only a recalled message from someone else in a group chat needs it. A small nested interface, SenderNameResolver, with one method that takes the message, lets the lookup happen only in that branch. A list that binds many rows probably benefits from that, and one resolver object can serve all of them.

I keep the two-argument getMessageText and let it delegate with a null resolver, so existing calls compile as before and still get message.getFName() in the group notice. The three-argument form holds the body. Null is therefore a legitimate value meaning that the caller has no names of its own, and the new helper getRecallSenderName handles it by going straight to the message's name.

The resolver will often know nothing about a sender, for instance when no remark has been set. Returning null or an empty string should then mean "use the message's name", because a recall notice with a hole where the name belongs is worse than one with the less familiar name. TextUtils.isEmpty covers both values and needs only an import from the platform. A name made only of spaces is not empty by that test and is used as given; I leave trimming to whoever supplies the name. If the message's own name is missing as well, the result is what it is today, since that value is passed on untouched.

Take a recalled message from another member in a GROUPCHAT session whose getFName() gives "wei88", on a screen that shows this person as "Uncle Wei". Today msg_recall is formatted with "wei88" whatever the screen knows. With a resolver that returns "Uncle Wei", it is formatted with "Uncle Wei". With a resolver that returns "" for that message, or through the two-argument call, the argument is "wei88" again. If the same message was sent by the current user, the text is you_msg_recall in every case and the resolver is never asked.

I limit the resolver to the recall notice on purpose. getChatMessageText keeps its signature and gets no resolver, because its texts come from shared builders elsewhere; whether those put sender names into their output still has to be checked, and changing them would be a separate matter. The comment on the new method should state this limit, so that nobody passes a resolver and expects names in ordinary digests to change.

A test should pin down the argument given to msg_recall for four cases: no resolver, a resolver with a name, one returning null and one returning an empty string. It should also check that the resolver is not called for the sender's own recall, for a recall outside a group chat, or for a message that is not recalled. Since TextUtils belongs to the platform, such a test probably needs an Android runtime or a substitute for it.

@@ -5,6 +5,7 @@
 package app.chat.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drarezo.im.api.MIMClient;
 import com.drarezo.im.api.model.IMMessage;
@@ -19,10 +20,31 @@
 public class MessageTextHelper {
 
     /**
+     * Supplies the name under which a message's sender is shown on the calling screen, for example
+     * a contact remark or a group nickname.
+     */
+    public interface SenderNameResolver {
+        /**
+         * Returns the name to show for the sender of the message, or null or an empty string to
+         * use the name carried by the message.
+         */
+        String resolveSenderName(IMMessage message);
+    }
+
+    /**
      * For a recall, the sender sees their own notice; others see a notice naming the sender in a
      * group chat, or a generic notice in any other session type.
      */
     public static String getMessageText(Context context,IMMessage message) {
+        return getMessageText(context,message,null);
+    }
+
+    /**
+     * Same as {@link #getMessageText(Context, IMMessage)}, but the group recall notice names the
+     * sender as the resolver does. The resolver may be null. It is asked only for that notice; all
+     * other texts do not depend on it.
+     */
+    public static String getMessageText(Context context,IMMessage message,SenderNameResolver nameResolver) {
         if(message.getDeliveryStateType() == IMMessage.DeliveryState.MSG_RECALL){
             String orgCurrentDomain = SidManagerAccessor.getSidManager().getCrossDomainAppkey(message.getSId());
             String currentDomain = MIMClient.getAppKey();
@@ -33,7 +55,7 @@
                 return context.getString(R.string.you_msg_recall);
             }else{
                 if(sidType==SidType.GROUPCHAT) {
-                    return context.getString(R.string.msg_recall, message.getFName());
+                    return context.getString(R.string.msg_recall, getRecallSenderName(message,nameResolver));
                 }else{
                     return context.getString(R.string.mc_h_withdrawed_message);
                 }
@@ -43,6 +65,21 @@
         }
 
     }
+
+    /**
+     * The name put into the group recall notice: the resolver's if it has one, otherwise the name
+     * carried by the message.
+     */
+    private static String getRecallSenderName(IMMessage message,SenderNameResolver nameResolver) {
+        if(nameResolver != null) {
+            String name = nameResolver.resolveSenderName(message);
+            if(!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return message.getFName();
+    }
+
     public static  String getChatMessageText(Context context , IMMessage message) {
         MessageType type = message.getMessageType();
         // Chat and normal notifications use the shared digest builder.
